Table colours can only be chosen once, for the whole program, through system properties read when the renderer class loads. Every table therefore shares the same stripes, sort shade and selection colour, and nothing can change them afterwards. A zoom table, for instance, cannot look different from the main table. Each cell renderer should be able to take its own colours for the sort shade, even rows, odd rows and selected rows. Any colour it is not given should keep following the shared properties, so existing tables look exactly as they do now.

Every background colour the renderer paints comes from one of four public static fields: `sortBgColor`, `tableOddRowColor`, `tableEvenRowColor` and `tableCheckedRowColor`. Each is decoded from a system property, with a hex default, while the class initialises. The comment on them already warns that a property set later has no effect. Inside `getTableCellRendererComponent` the sort shade starts from the channels of `sortBgColor`. The row stripe picks `tableEvenRowColor` or `tableOddRowColor` by `row % 2`, and a selected cell gets `tableCheckedRowColor`. No instance of the renderer holds a colour of its own.

The program builds many renderers, one per field type, both for the main table and for the zoom table field, and all of them end up painting with the same four values. The only runtime lever is to assign the public statics. That changes every table at once, which is exactly what I want to avoid. So the gap is real: a single table cannot have its own palette.

I see two shapes the code suggests. The first is to copy the statics into instance fields in the constructor and paint from those. That quietly changes what existing code gets: anyone who assigns one of the public statics after the renderers exist would no longer see the change, because each renderer would hold a snapshot. The second is to keep an instance override that is null by default and resolve it at paint time, falling back to the static. That keeps today's behaviour for every renderer that sets nothing, including the late-assignment case. I take the second.

So the renderer gets four private fields, `sortBg`, `evenRowBg`, `oddRowBg` and `checkedRowBg`, all null to begin with. Each has a setter and a getter: `setSortBackground`/`getSortBackground`, `setEvenRowBackground`/`getEvenRowBackground`, `setOddRowBackground`/`getOddRowBackground` and `setCheckedRowBackground`/`getCheckedRowBackground`. The getter returns the override when there is one and the shared static otherwise. Passing null to a setter clears the override, which gives callers a clean way back to the shared colour without having to know its current value. The names are chosen so they do not collide with `getBackground`/`setBackground`, which the class inherits from `JLabel`. Those inherited methods are unrelated, because the component actually returned comes from the field renderer, not from this label.

At the top of the paint method I resolve all four colours once, into locals: `sortBase`, `evenBg`, `oddBg` and `checkedBg`. The red, green and blue start values then come from `sortBase` instead of `sortBgColor`. Resolving once per cell keeps the body simple and means one call never mixes two colour sources halfway through. The per-rule lightening, the clamp at 255, the `break` on the matching rule and the condition that more than one rule must exist all stay as they are. The worked example in the comment about #BBBBCC remains correct for the default.

The stripe logic appears twice, once inside the sort loop and once in the else branch. Both places switch from the statics to `evenBg` and `oddBg`. The final selected block switches to `checkedBg`. The white foreground for selected cells and the black foreground set earlier are not part of this request, so they stay hard-coded. Text colours could be a later option, but mixing them in here would widen the change beyond the four colours that already have properties.

Two comments need to follow the code. The class header says the four colours are static and read once from system properties. That is still true of the shared ones, but it now needs to say that a renderer may override any of them and that an unset override falls back at paint time. The javadoc on the statics gains a sentence saying they are the shared defaults, and that a renderer with its own colour ignores the matching one.

Here is an example with defaults. For an unselected cell in row 0, with no sort, the present code sets #f1f1f8, and so does the new code, because `getEvenRowBackground()` returns `tableEvenRowColor`. Row 1 gets #FFFFFF under both. Selected cells get #9d9ad3 under both. Nothing changes for the constructors the tables use today, since none of them call a setter.

Now an example with overrides. Say a renderer is given `setEvenRowBackground(new Color(230,240,230))`. Row 0 unselected now paints (230,240,230), while row 1 still paints #FFFFFF from the shared odd colour. If the same renderer also gets `setSortBackground(new Color(200,200,200))` and its column is rule 2 of three sort rules, the shade becomes (234,234,234), which is 200 plus 2 times 17 on each channel. Today that column would paint (221,221,238) from the default #BBBBCC. With rule 4 the override would give 268, which the existing clamp brings to 255.

The fallback-at-paint-time choice also leaves the existing runtime lever working. Suppose code assigns `tableOddRowColor` after the renderers are built. Every renderer without an odd-row override picks up the new value on its next paint, exactly as now. A renderer that has an override keeps its own colour. That is the point of the override, and it is documented on the statics.

As for what else needs touching: probably nothing outside this class for the feature to exist. Callers that want their own palette will call the setters on the renderer they construct. After changing a colour on a live table, the caller has to repaint that table, because a renderer only affects cells when they are next painted. I note that in the setter documentation rather than trying to reach the table from here; the `table` field is never assigned in this class. The static fields, their property names and their defaults are untouched, so any saved configuration that sets those properties keeps working. All the call sites keep compiling, because the constructor signature is unchanged.

Thread safety is not a new concern. Renderers are used on the event dispatch thread, and the setters are plain field writes meant to be called from the same thread, just as Swing expects for its own components.

A test should check several things. A fresh renderer's four getters return the four statics. After a setter, the getter returns the override, and a cell rendered through a stub field renderer and model shows that background. Setting null restores the shared colour. Two renderers built on the same model keep independent overrides. Reassigning a static after construction changes the result for a renderer without an override but not for one with it. The sort case deserves its own check: an overridden sort base at rule position 2 should give the base plus 34 per channel, clamped at 255. A selected cell should still take the checked override and white text, even when a sort shade applied first.

@@ -3,8 +3,9 @@
  * column's metadata, asks the field renderer for a component bound to that cell's field connector,
  * and colours that component's background. Rows alternate between even and odd colours. A column
  * named in a multi-rule sort gets a sort shade that lightens with its rule position. A selected
- * row takes the checked colour with white text. The four colours are static, read once from system
- * properties with hex defaults.
+ * row takes the checked colour with white text. The four shared colours are static, read once from
+ * system properties with hex defaults; each renderer may override any of them for itself, and an
+ * override left unset falls back to the shared colour at paint time.
  */
 package com.ixnovia.plaant.swing;
 
@@ -38,9 +39,16 @@
     private PlaantTableFieldRenderer fld;
     private RecordTableModel rtm;
 
+    // Per-renderer overrides; null means "use the shared static colour".
+    private Color sortBg;
+    private Color evenRowBg;
+    private Color oddRowBg;
+    private Color checkedRowBg;
+
     /**
      * Read once when the class loads, so a property set later has no effect here; a value
      * Color.decode cannot parse, such as "red", makes class initialisation fail.
+     * These are the shared defaults; a renderer whose own colour is set ignores the matching one.
      */
     public static Color sortBgColor = Color.decode( 
         System.getProperty( SORT_BACKGROUND_COLOR_PROP, SORT_BACKGROUND_COLOR ) );
@@ -62,15 +70,74 @@
         setOpaque( true );
     }
 
+    /**
+     * Sets the base sort shade for this renderer only; null falls back to the shared sortBgColor.
+     * The table must be repainted for the change to show.
+     */
+    public void setSortBackground( Color c )
+    {
+        sortBg = c;
+    }
+
+    public Color getSortBackground()
+    {
+        return sortBg != null ? sortBg : sortBgColor;
+    }
+
+    /**
+     * Sets the even row colour for this renderer only; null falls back to tableEvenRowColor.
+     */
+    public void setEvenRowBackground( Color c )
+    {
+        evenRowBg = c;
+    }
+
+    public Color getEvenRowBackground()
+    {
+        return evenRowBg != null ? evenRowBg : tableEvenRowColor;
+    }
+
+    /**
+     * Sets the odd row colour for this renderer only; null falls back to tableOddRowColor.
+     */
+    public void setOddRowBackground( Color c )
+    {
+        oddRowBg = c;
+    }
+
+    public Color getOddRowBackground()
+    {
+        return oddRowBg != null ? oddRowBg : tableOddRowColor;
+    }
+
+    /**
+     * Sets the selected row colour for this renderer only; null falls back to tableCheckedRowColor.
+     */
+    public void setCheckedRowBackground( Color c )
+    {
+        checkedRowBg = c;
+    }
+
+    public Color getCheckedRowBackground()
+    {
+        return checkedRowBg != null ? checkedRowBg : tableCheckedRowColor;
+    }
+
     public Component getTableCellRendererComponent
                      (JTable jtable, Object value, boolean isSelected, 
                       boolean hasFocus, int row, int column)
     {
+        // Resolve this renderer's colours once per cell, falling back to the shared ones.
+        Color sortBase = getSortBackground();
+        Color evenBg = getEvenRowBackground();
+        Color oddBg = getOddRowBackground();
+        Color checkedBg = getCheckedRowBackground();
+
         // Start from the sort colour's channels; they are used only if this column appears among
         // the sort rules.
-        int green = sortBgColor.getGreen();
-        int red = sortBgColor.getRed();
-        int blue = sortBgColor.getBlue();
+        int green = sortBase.getGreen();
+        int red = sortBase.getRed();
+        int blue = sortBase.getBlue();
 
         Column mtdCol = rtm.getMetadata().getColumns().getColumn( column );
         // The returned component comes from the field renderer, not this label, so every colour
@@ -107,11 +174,11 @@
                     // Row 0 counts as even, so the first row uses the even colour.
                     if ( row % 2 == 0 ) 
                     {
-                        cmp.setBackground( tableEvenRowColor );
+                        cmp.setBackground( evenBg );
                     }
                     else
                     {
-                        cmp.setBackground( tableOddRowColor );
+                        cmp.setBackground( oddBg );
                     }
                 }
             }
@@ -123,11 +190,11 @@
                 // Row 0 counts as even, so the first row uses the even colour.
                 if ( row % 2 == 0 ) 
                 {
-                    cmp.setBackground( tableEvenRowColor );
+                    cmp.setBackground( evenBg );
                 }
                 else
                 {
-                    cmp.setBackground( tableOddRowColor );
+                    cmp.setBackground( oddBg );
                 }
             }
         }
@@ -136,7 +203,7 @@
         if( isSelected )
         {
             cmp.setForeground( Color.white );
-            cmp.setBackground( tableCheckedRowColor );
+            cmp.setBackground( checkedBg );
         }
 
         return cmp;
